Running the rules through the engine interface leaves no trace of how the run went. A caller gets back a bare count, or an exception, and must work out the rest alone. This hurts most with a step limit, where a count that equals the limit looks like any other result although the run may have been cut short.

We want callers to be able to opt in to a log record for each run, with or without a limit, giving the count, the time taken, whether the limit was reached, and any engine failure. Runs made the existing way must behave as they do now.

The two `run` methods are where the engine does its work, and the contract gives very little back. Both return the number of rule instances executed and both declare `RulesEngineException`. Nothing in their descriptions mentions any record of a run, so how long it took, or whether it ended because the work was done, is left for each caller to reconstruct.

The bounded form is the awkward one. Its description says it applies the facts for a predetermined number of steps, and `steps` is the maximum number of rule instances to execute. When the result is lower than that maximum, the run presumably ended for lack of matching rules. When it equals the maximum, the run may have been cut off with rules still waiting, or may have finished on exactly the last permitted step. The integer cannot separate those two, and nothing warns the caller that it should look further.

Take a limit of 5 and an engine that fires 5 rules. Today the caller receives 5 and the contract promises no other sign. Through the logging route the caller still receives 5, and an INFO record reads like "Rules run on context 1b2c3d: 5 fired, limit 5 reached, 12 ms", with the identifier and the time varying. With a limit of 10 and the same 5 rules, the result is again 5, but the record says "limit 10 not reached" and goes out at FINE. The wording claims only that the limit was reached, not that work remains, because the count does not prove that.

The obvious place for this would be the interface itself, as a new method. `RulesEngineImpl` implements `RulesEngine`, so another abstract method would break it and any other implementation. A method with a body in the interface would avoid that, but it ties the source to a newer language level, and I do not know that the build allows it. A nested class works at older levels too, sits beside the contract it reports on, and leaves implementations alone. So I put the logging in `RunLog`, with static `run` methods that take the engine as their first argument.

I also consider the event mechanism, since `dispatchEvent` already sends a `RuleEvent` to all registered listeners. That suits code that wants to react to individual events, but a summary of a whole run would probably need a new event type and a listener registered to print it. That is a lot of machinery for one line of text, and it would reach into other files. The platform's own `java.util.logging` is enough and adds no dependency. The logger carries the interface's name, so it can be tuned without knowing about the nested class.

Levels deserve some thought. An ordinary finish is routine, so it goes to FINE and usually stays quiet. Reaching the limit goes to INFO, because it is worth noticing but may be exactly what the caller intended. A `RulesEngineException` goes to WARNING with the exception attached, and the same exception object is then rethrown. A caller that logs its own failures will see the problem twice; I accept that, because the elapsed time and the context identifier are only known here, and using this route is a choice.

The context needs care as well. It gives access to working memory, which can hold application data, and I do not want that data in a log through some `toString`. The record therefore carries only the identity hash of the context in hexadecimal. That is enough to match up several runs on one context, though it is not guaranteed to be unique. `System.identityHashCode` also accepts null, so building the text never raises an error that would hide what the engine itself did with a missing context.

Two odd limits are worth settling. With a limit of 0 and a result of 0, the record says the limit was reached, which is literally true. A negative limit has no meaning in the description, so I never report it as reached: without the `steps >= 0` check, a limit of -1 and a result of 0 would count as reached and produce a misleading INFO record. The value is still passed to the engine untouched. Runtime exceptions pass through without a record, because only the declared failure is caught.

Elapsed time comes from `System.nanoTime`, so a change of the wall clock does not distort it. The message is assembled only when the level is enabled, which keeps the cost of a quiet run to a clock reading and a short outcome string. The descriptions of both `run` methods and of the interface point to the logging route, since otherwise nobody would find it, and the bounded one now states the ambiguity openly.

A test can use a stub engine and a handler attached to the logger. It should pin down that each form calls the matching engine method once and returns its count, that 5 of 5 gives an INFO record and 5 of 10 a FINE one, that -1 is never reported as reached, and that a thrown `RulesEngineException` arrives as the same instance after one WARNING. The millisecond figure should only be checked for its presence, not its value.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //#############################################################################
 
@@ -38,6 +40,9 @@
  * <br><br> // call the controller to add objects to the working memory
  * <br> engine.getController().addObject(context, appliance);
  * </c4>
+ * <br><br>
+ * The engine's <tt>run</tt> methods report only a count.  To also log how a
+ * run went, start it through {@link RunLog}.
  */
 
 public interface RulesEngine extends RuleEventSource, Serializable
@@ -125,6 +130,7 @@
     * Apply the facts in the specified context's working memory against
     * the rules that we have in this context until there are no
     * more objects that match a condition of a rules.
+    * Use {@link RunLog#run(RulesEngine, Context)} to log the outcome as well.
     * @param context the context to run
     * @return the number of rule instances executed
     * @throws	RulesEngineException if an error occurs during execution
@@ -136,7 +142,9 @@
    /**
     * Apply the facts in the specified context's working memory against
     * the rules that we have in this context for a predetermined number
-    * of steps.
+    * of steps.  A result equal to <tt>steps</tt> does not tell whether there
+    * were more rule instances to execute; use
+    * {@link RunLog#run(RulesEngine, Context, int)} to log that case.
     * @param context the context to run
     * @param  steps the maximum number of rule instances to execute
     * @return the number of rule instances executed
@@ -236,6 +244,78 @@
     * Dispatch the specified event to all registered listeners.
     */
    void dispatchEvent(Context context, RuleEvent event);
+
+
+   //--------------------------------------------------------------------------
+   // Diagnostics
+   //--------------------------------------------------------------------------
+
+   /**
+    * Runs an engine and logs the outcome under the name of this interface:
+    * FINE for a normal end, INFO if the step limit was reached, WARNING if
+    * the engine failed.  Results and exceptions are those of the engine.
+    */
+   final class RunLog
+   {
+      private static final Logger LOGGER =
+         Logger.getLogger(RulesEngine.class.getName());
+
+      private RunLog()
+      {
+      }
+
+      public static int run(final RulesEngine engine, final Context context)
+         throws RulesEngineException
+      {
+         final long start = System.nanoTime();
+         try
+         {
+            final int fired = engine.run(context);
+            log(Level.FINE, context, fired + " fired, no limit", start, null);
+            return fired;
+         }
+         catch (RulesEngineException e)
+         {
+            log(Level.WARNING, context, "failed", start, e);
+            throw e;
+         }
+      }
+
+      public static int run(final RulesEngine engine, final Context context,
+                            final int steps)
+         throws RulesEngineException
+      {
+         final long start = System.nanoTime();
+         try
+         {
+            final int fired = engine.run(context, steps);
+            final boolean reached = steps >= 0 && fired >= steps;
+            log(reached ? Level.INFO : Level.FINE, context,
+                fired + " fired, limit " + steps
+                + (reached ? " reached" : " not reached"), start, null);
+            return fired;
+         }
+         catch (RulesEngineException e)
+         {
+            log(Level.WARNING, context, "failed, limit " + steps, start, e);
+            throw e;
+         }
+      }
+
+      // Identifies the context by hash only, its contents are not logged.
+      private static void log(final Level level, final Context context,
+                              final String outcome, final long start,
+                              final Throwable cause)
+      {
+         if (LOGGER.isLoggable(level))
+         {
+            final long millis = (System.nanoTime() - start) / 1000000L;
+            LOGGER.log(level, "Rules run on context "
+                       + Integer.toHexString(System.identityHashCode(context))
+                       + ": " + outcome + ", " + millis + " ms", cause);
+         }
+      }
+   }
 }
 
 //#############################################################################
